When showAppOpen is called while an app open ad is already on screen, the call returns and the caller's listener is never completed. The splash countdown and the ad mask screen both depend on that listener, so a caller that arrives at the wrong moment gets no answer at all. Every caller should get its completion. If an ad is already showing, the later caller should be completed once that ad closes or fails to show, after the caller that showed it. The same listener passed again during one ad should still complete only once.

The header comment lays out what showAppOpen does with the listener. With no manager or no loaded ad, it completes at once. While an ad is on screen, the call returns without touching it. So in one situation the caller is left with nothing: no completion, no return value and no exception. From the outside, that looks exactly like an ad that is still running.

The cause is the isShowingAd branch, which is a bare return. Its comment argues that the ad on screen calls its own listener when it closes, so the second call adds nothing. That holds only if both calls pass the same listener. AppOpenShowCallback is built with the listener of the call that showed the ad, and it knows nothing of any other. The splash countdown passes a fresh anonymous listener and OpenAdMaskActivity passes a new MaskCallback, so two overlapping calls normally carry two different objects. The second one is simply dropped.

Take listener A, whose call puts the ad on screen, and listener B, which arrives before the ad closes. Under the present lines B's call sees isShowingAd as true and returns. When the ad is dismissed, A is completed and B never is. Under the new lines B is put in waitingListeners, and dismissal leads to finishShowing, which completes A and then B. If B belongs to a screen that moves on only from that callback, which is probably the case for the mask screen, this decides whether that screen ever goes away.

The shortest repair would be to call the listener straight away in that branch, as the header says happens when no ad is loaded. I don't want that, because completion tells the caller that the ad is over, and here it plainly isn't. A splash screen told to proceed would probably start the next activity while the ad is still up, either behind it or on top of it. Waiting keeps the meaning of the callback intact: by the time it fires, the ad that was in the way has finished.

To release the waiting listeners I need to know when the ad ends, and the existing callback already provides that. The comment above the assignment says that dismissal or failure clears isShowingAd and calls the listener, so I hand AppOpenShowCallback a small completion listener in place of the caller's own. It forwards to finishShowing, which completes the original listener first and then the others in arrival order. The constructor call keeps its shape and the callback class needs no change. Failure is covered along with dismissal, since both arrive through the same listener.

The old comment does have one valid case, and I want to keep it. If A calls again with the very same listener object while its ad is up, the present code completes it once, on close. Queuing blindly would complete it twice. That is why showingListener remembers whose ad is on screen, and waitForCurrentAd ignores that listener as well as one that is already waiting. So for A, then A again, then dismissal, the result is one completion both before and after. The comparison is by identity, because a listener class could define equality in some other way and two distinct callers must not be merged.

That identity check cannot recognise one screen that builds a new listener for each call. Such a screen would now get a completion for each of them, where today only the first would fire. I think that is the right contract, since each call gets its own answer, but it is worth checking that the splash and mask callers tolerate being told twice if they ever overlap with themselves.

Re-entry needs care. A listener may call showAppOpen again from inside onAdComplete, and if another ad is ready, that starts a new show in the middle of the loop. So finishShowing copies the waiting listeners, clears the list and resets showingListener before it completes anyone. Anything registered during the loop then belongs to the next ad, and the loop never walks a list that is being modified. This relies on isShowingAd being cleared before the listener is called, which is the order the comment gives; I should confirm it in AppOpenShowCallback.

The list is a plain ArrayList without locking. Showing an ad is main thread work and the full screen callbacks should arrive there too, so a lock would only suggest a concurrency that isn't intended. The held listeners may keep their activities reachable while the ad is up, but the references are dropped as soon as it finishes, so the lifetime is bounded by that one ad.

A test should pin down the order and the count: A shows, B and C arrive, nothing completes until the ad ends, then A, B and C complete once each. It should repeat this for a failure to show, pass A twice and expect one completion, and have a listener call showAppOpen from its own completion to prove that the remaining waiters are still served.

@@ -2,7 +2,8 @@
  * Holds shared state and entry points for app open ads. The initialized future is completed by
  * AdInitListener, and runWhenInitialized defers work until then. showAppOpen checks appOpenManager
  * before showing. With no manager or no loaded ad, the listener completes at once. While an ad is
- * already on screen, the call returns without calling the listener.
+ * already on screen, the listener waits. It completes when that ad closes or fails to show, after
+ * the listener of the call that showed it.
  */
 package o4
 
@@ -32,6 +33,15 @@
     var lastShownMillis = 0L
 
     var appOpenManager: AppOpenManager? = null
+
+    /** This is the listener of the call that put the current ad on screen, or null without one. */
+    private var showingListener: AdShowCompleteListener? = null
+
+    /**
+     * These listeners came in while an ad was already on screen. They are kept in arrival order
+     * until finishShowing completes them. Use this on the main thread only.
+     */
+    private val waitingListeners = ArrayList<AdShowCompleteListener>()
 
 
 
@@ -71,9 +81,10 @@
             return
         }
 
-        // The ad already on screen calls its own listener when it closes, so this call adds
-        // nothing.
+        // The caller still needs its completion, but it must not move on while the ad is up. Its
+        // listener waits for that ad to finish.
         if (manager.isShowingAd) {
+            waitForCurrentAd(listener)
             return
         }
 
@@ -91,12 +102,41 @@
 
 
         // The callback is set before show, so dismissal or failure clears isShowingAd and calls
-        // this listener.
+        // completion, which passes it on to this listener and to those that waited.
+        showingListener = listener
+        val completion = object : AdShowCompleteListener {
+            override fun onAdComplete() {
+                finishShowing(listener)
+            }
+        }
         manager.appOpenAd!!.fullScreenContentCallback =
-            AppOpenShowCallback(manager, listener, activity)
+            AppOpenShowCallback(manager, completion, activity)
 
         manager.isShowingAd = true
         manager.appOpenAd!!.show(activity)
+    }
+
+    // Holds a listener until the ad on screen finishes. The listener that showed the ad, or one
+    // that waits already, is not added again, so each completes once per ad.
+    private fun waitForCurrentAd(listener: AdShowCompleteListener) {
+        if (listener === showingListener || waitingListeners.any { it === listener }) {
+            return
+        }
+        waitingListeners.add(listener)
+    }
+
+    // Completes the listener that showed the ad, then the waiting ones in arrival order.
+    private fun finishShowing(listener: AdShowCompleteListener) {
+        // The state is reset before any listener runs, because a listener may call showAppOpen
+        // again. Whatever is added then belongs to the next ad.
+        val waiting = waitingListeners.toList()
+        waitingListeners.clear()
+        showingListener = null
+
+        listener.onAdComplete()
+        for (waiter in waiting) {
+            waiter.onAdComplete()
+        }
     }
 
     // Earliest time of the next attempt: one minute from now.
